With security on, a reply from a device is taken from one read of at most 3000 bytes and decrypted at once. TCP may deliver a reply in several pieces, so a split or longer reply fails to decrypt and the listener is never called, although the device answered correctly. Encrypted replies should reach the listener however they are split, and also when longer than 3000 bytes, up to about 64 KB. The total wait must stay at 15 seconds, and a reply that never becomes complete must still not reach the listener. What is sent to devices must not change.

In secure mode the client calls in.read(buffer) once on a 3000-byte buffer, copies the c bytes it got into buf and hands them to decrypt. That treats one read as one message. TCP carries a stream, and read returns as soon as anything is available, so c is only the size of the first piece. Whether it covers the whole reply depends on how the device writes and how the network cuts it up.

Take the reply the existing comment uses, "status\non\n". It is 10 bytes of text, so 16 bytes once encrypted. If it arrives as 5 bytes and then 11, the present lines get c = 5, and buf holds 5 bytes, which is not even one AES block. There is nothing valid to decrypt. If decrypt reports that failure through its return value, as it probably does, the following substring call finds no newline to cut at and throws. Either way the listener hears nothing, and the other 11 bytes are never read.

Length causes the same loss. A reply of 3990 bytes of text encrypts to 4000 bytes, and a single read can return at most 3000 of them. Since 3000 is 8 bytes past a multiple of 16, such a reply fails even when all of it is already waiting. A device that closes without answering is a third case: read returns -1, and new byte[c] throws a NegativeArraySizeException, which is an accidental way of saying that the connection ended.

So the client has to keep reading until the reply is whole, and the real question is how it knows. The reply carries no length: the present code decrypts from the first byte it receives, so there is no header to consult. Adding one would change what the devices send, and that is not mine to alter from this side.

Reading until the device closes the connection is the obvious alternative. Nothing here says that devices close after replying, though. The present code never needs it, and a device that leaves the socket open would turn every good reply into a 15-second timeout. Merely looping until the count is a multiple of 16 is not enough either, because a longer reply can be split exactly between two blocks.

The padding gives a proper answer. In CBC mode each block decrypts using only itself and the ciphertext block before it, so the first blocks of a reply decrypt to the start of its text. The last block of a PKCS5-padded message ends in n bytes of value n, with n from 1 to 16. Ordinary text at the end of an earlier block does not look like that. I therefore test just the newest block, using the block before it as the IV, or the real iv when there is only one block. That puts the test in isWhole and leaves the full decryption to decrypt. I still have to check that decrypt uses the same AES/CBC/PKCS5Padding, which is probably so.

With "status\non\n" split 5 and 11, the first pass holds 5 bytes, isWhole says no because 5 is not a multiple of 16, and the second pass holds 16. The block then ends in six bytes of value 6, isWhole says yes, and the existing substring lines yield part "status" and value "on". For "status", a newline, a 30-letter value and a newline, the text is 38 bytes and the ciphertext 48. If the first 32 arrive alone, byte 32 of the text is a letter of the value, the padding check rejects it, and the client reads the last 16.

The awkward split is a reply whose text is exactly 16 bytes, say "status", a newline, eight letters and a newline. Its ciphertext is 32 bytes, with a second block that is all padding. If only the first 16 arrive, the block ends in a newline, and newline has value 10, a possible padding length. But all ten final bytes would then have to be 10, and the one before it is a letter, so the check refuses it. Only text with something like ten newlines in a row ending exactly on a block edge, split exactly there, could fool it. I accept that and say so in the comment.

The timeout needs care once there is more than one read. setSoTimeout limits each read separately, so a device that drips one byte every few seconds could hold the client thread far beyond 15 seconds. I take a deadline when reading starts and give each read only the time that is left. The deadline uses System.nanoTime, so a clock adjustment on the device running the app cannot stretch or cut the wait. The plain path keeps its per-read limit of 15 seconds through the setSoTimeout call after connecting.

One cost follows from this. A reply that can never decrypt, for instance because the keys differ, fails immediately today, while the new loop cannot tell it from an unfinished reply and waits until the device closes or the 15 seconds run out. The listener is not called in either case, and only this client's own thread waits. I prefer that to guessing that a bad ending is final, since that guess is the defect itself.

I also want an upper bound, because a peer that streams data without ever forming a reply could otherwise fill memory until the deadline. I set it at 65536 bytes, far above the 3000 that fit today. It is checked after the padding test, so a reply that completes on that very read is still accepted. End of stream becomes an IOException that says how many bytes had come, replacing the negative array size.

For callers the signatures stay the same. Asaneh sends to device.getIP() and also forwards a listener for a single call, and both kinds of send build the same sort of client, so both gain from this. A reply that arrives in one piece under 3000 bytes passes on the first loop round and reaches the same decrypt call with the same bytes. The only difference there is that the log shows the received bytes without the unused zeros of the buffer.

The outgoing message is untouched: the block and its two-byte length are built as before, and reading begins only once they are written. The header comment and the timeout comment need to describe the new behaviour, since "reads wait at most 15 seconds" would no longer be the full story for encrypted replies.

A test can run a small local socket that answers with a known key and the iv the client uses. It should pin down a 16-byte reply split 5 and 11, a 48-byte reply split after 32, the 16-byte text split before its padding block, and a 4000-byte reply. It should also check that a device closing halfway, or staying silent after half a block, never reaches the listener, and that the silent case ends after about 15 seconds in total. As the iv is random per message, isWhole is easier to test directly, by encrypting a text and asking about every prefix of the result: only the full length should count as whole.

@@ -5,7 +5,8 @@
  * AES-CBC encrypted behind a two-byte length. The secure flag and key live in this object and are
  * copied into the Server when it is created or when security changes, while each Client takes a
  * snapshot at send time. setInterfaceMessageReceived has to run before beginServer, since it
- * creates the Server the thread runs.
+ * creates the Server the thread runs. An encrypted reply comes back without a length in front, so
+ * a Client gathers it piece by piece until its padding shows that the last block has arrived.
  */
 package com.prinorix.asaneh.app;
 
@@ -22,12 +23,28 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 class SendReceive {
+
+    /**
+     * AES works on blocks of this many bytes, so a whole encrypted message is a multiple of it.
+     */
+    private static final int BLOCK_SIZE = 16;
+
+    /**
+     * Milliseconds a Client waits for a reply.
+     */
+    private static final int REPLY_TIMEOUT = 15000;
+
+    /**
+     * A Client gives up once this many bytes have come without forming a whole encrypted reply.
+     */
+    private static final int MAX_REPLY = 65536;
 
     private Server server;
     private boolean secure = false;
@@ -76,6 +93,36 @@
         } catch (Exception e) {
             e.printStackTrace();
             return "Error!";
+        }
+    }
+
+    /**
+     * Tells whether cipherText is a whole message or only the first part of one. In CBC mode a
+     * block needs just the block before it to be decrypted, so the start of a message decrypts to
+     * the start of its text, and only the last block ends in PKCS5 padding. Looking at the newest
+     * block is therefore enough.
+     *
+     * Text is mistaken for padding only if a block ends in n bytes of value n, for example ten
+     * newlines in a row. Printable characters are all above 16 and never match.
+     */
+    private static boolean isWhole(byte[] cipherText, SecretKey key, byte[] iv) throws Exception {
+        int length = cipherText.length;
+        if (length == 0 || length % BLOCK_SIZE != 0)
+            return false;
+
+        // The first block is chained to the IV, every later one to the encrypted block before it.
+        byte[] previous = iv;
+        if (length > BLOCK_SIZE)
+            previous = Arrays.copyOfRange(cipherText, length - 2 * BLOCK_SIZE, length - BLOCK_SIZE);
+
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getEncoded(), "AES"), new IvParameterSpec(previous));
+        try {
+            cipher.doFinal(cipherText, length - BLOCK_SIZE, BLOCK_SIZE);
+            return true;
+        } catch (BadPaddingException e) {
+            // Expected while the rest of the message is still on its way.
+            return false;
         }
     }
 
@@ -203,14 +250,49 @@
                 secretKey = new SecretKeySpec(key.getBytes(), "AES");
         }
 
+        /**
+         * Gathers the encrypted reply, which TCP may deliver in any number of pieces. Throws when
+         * the device closes the connection, the time runs out or MAX_REPLY is reached before the
+         * reply is whole. A reply made with another key never looks whole, so it usually ends in
+         * one of these ways too.
+         */
+        private byte[] readReply(Socket socket, byte[] iv) throws Exception {
+            InputStream in = socket.getInputStream();
+            ByteArrayOutputStream reply = new ByteArrayOutputStream();
+            byte[] buffer = new byte[3000];
+            long deadline = System.nanoTime() + REPLY_TIMEOUT * 1000000L;
+
+            while (true) {
+                // The socket timeout covers one read only. Giving each read just the time that is
+                // left keeps a slow device from stretching the total wait.
+                long left = (deadline - System.nanoTime()) / 1000000L;
+                if (left <= 0)
+                    throw new IOException("Reply incomplete in time, got " + reply.size() + " bytes");
+                socket.setSoTimeout((int) left);
+
+                int c = in.read(buffer);
+                if (c < 0)
+                    throw new IOException("Connection closed in reply, got " + reply.size() + " bytes");
+                reply.write(buffer, 0, c);
+
+                byte[] received = reply.toByteArray();
+                MyLOG.LOG("AES", "Count = " + received.length + " , Array = " + Arrays.toString(received));
+                if (isWhole(received, secretKey, iv))
+                    return received;
+                if (received.length >= MAX_REPLY)
+                    throw new IOException("Reply too long, got " + received.length + " bytes");
+            }
+        }
+
         @Override
         public void run() {
             Socket socket = null;
             try {
                 socket = new Socket(ip, 5000);
-                // Reads wait at most 15 seconds. A timeout throws and is caught below, so no reply
-                // reaches the listener.
-                socket.setSoTimeout(15000);
+                // Each read of a plain reply waits at most 15 seconds, while an encrypted reply has
+                // 15 seconds in total, see readReply. A timeout throws and is caught below, so no
+                // reply reaches the listener.
+                socket.setSoTimeout(REPLY_TIMEOUT);
                 DataOutputStream dataOutputStream = new DataOutputStream(socket.getOutputStream());
                 if (secure) {
                     byte[] iv = new byte[16];
@@ -240,15 +322,10 @@
                     text.reset();
                     text.close();
 
-                    // The reply is taken from a single read of up to 3000 bytes, then trimmed to
-                    // the count read.
-                    byte[] buffer =  new byte[3000];
-                    InputStream in = socket.getInputStream();
-                    int c = in.read(buffer);
-                    MyLOG.LOG("AES", "Count = " + c + " , Array = " + Arrays.toString(buffer));
-                    byte[] buf = new byte[c];
-                    System.arraycopy(buffer, 0, buf, 0, c);
-                    String content = decrypt(buf, secretKey, iv);
+                    // The device encrypts its reply with the same key and IV and sends the bare
+                    // blocks, so the reply is decrypted from its first byte once it is whole.
+                    byte[] reply = readReply(socket, iv);
+                    String content = decrypt(reply, secretKey, iv);
                     // A decrypted reply "status\non\n" gives part "status" and value "on", since
                     // value runs from after the first newline up to the last one.
                     String part = content.substring(0, content.indexOf('\n'));
